On Lollipop and later, the connection type reported by `getNetworkType` does not reflect the network the device can actually use. Any network the system lists counts, even one that is not connected. When both Wi-Fi and mobile are listed, the answer depends on listing order, so it often comes out as MOBILE while the phone is on Wi-Fi. Older devices already prefer a connected Wi-Fi and ignore disconnected entries.

The classification should follow the same rule on every API level: only connected networks count, Wi-Fi wins over mobile, and the order networks are listed in must not change the result.

`getNetworkType` has two branches that disagree. Below Lollipop it asks for the Wi-Fi and mobile `NetworkInfo` entries directly and requires `isConnected()` on each. It then runs three if/else-if arms in which a connected Wi-Fi always gives WIFI and MOBILE comes only when Wi-Fi is not connected. From Lollipop on it walks `getAllNetworks()` and looks only at `getType()`. It never checks whether the network is connected, and each match simply overwrites `type`. The comment above that loop admits it: for [Wi-Fi, mobile] the loop sets WIFI, then MOBILE.

So on any modern device the result is decided by whichever matching network the system happens to list last. It is not decided by which network is preferred, or even by which one is up. The connection state receiver asks this method for the type on each change, so the player pages probably show "on mobile data" warnings, or switch behaviour, while the user is on Wi-Fi. A Wi-Fi network that is still listed but already disconnecting can also keep reporting WIFI after the link is gone.

The rule I want is the one the old branch already implements: WIFI if a connected Wi-Fi exists, otherwise MOBILE if a connected mobile network exists, otherwise NONE. I move that decision into a small private helper, `pickType(wifiConnected, mobileConnected)`, and both branches call it. The pre-Lollipop branch keeps computing its two booleans exactly as now. The three-arm if/else-if collapses into one call, and its behaviour is identical for all four combinations. The Lollipop branch then only has to produce the same two booleans from the network list. Its result no longer depends on order because it accumulates with `|=` instead of overwriting.

For each listed network in the new branch, I first fetch its `NetworkInfo` and skip it when that is null or not `isConnected()`. This matches the connectedness requirement of the old branch. To decide the kind I use `NetworkCapabilities` rather than `getType()`. `getNetworkCapabilities(Network)` is available from API 21, the same level where this branch starts, and transports are how the platform describes networks from Lollipop onward. A Wi-Fi counts when it has `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET`, and a mobile network when it has `TRANSPORT_CELLULAR` and `NET_CAPABILITY_INTERNET`. Requiring the internet capability keeps special-purpose cellular networks, such as ones the carrier uses only for signalling, from turning a Wi-Fi-less device into MOBILE when it has no data path. These two checks live in `isWifi` and `isMobile` helpers, which keeps the loop readable.

`getNetworkCapabilities` can return null when a network vanishes between `getAllNetworks()` and the query. In that case I fall back to the old type comparison against `TYPE_WIFI` and `TYPE_MOBILE`. A network that is still connected is then classified rather than dropped. It only gets that far after passing the `isConnected()` check.

I considered an alternative: keep the loop and its two ifs, which already test Wi-Fi after mobile for each network. That does not fix the [Wi-Fi, mobile] case, because the overwrite happens across networks rather than within one, so both orders still depend on the later match, and disconnected networks still count. A plainer option is to look only at `getActiveNetworkInfo()`, as `isNetworkAvailable` does. That reports the default network, but during a handover the default can briefly be mobile while Wi-Fi is already connected, and it changes the meaning on old devices too. The accumulate-then-decide approach keeps the old branch's semantics and applies them everywhere.

The helpers that touch `NetworkCapabilities` are only reached from the `SDK_INT >= LOLLIPOP` branch. Lint cannot see that, so I mark `isWifi` and `isMobile` with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`. That needs imports of `android.annotation.TargetApi` and `android.net.NetworkCapabilities`, next to the existing `android.app` and `android.net` imports. `pickType` uses nothing version-specific and needs no annotation.

Comments need mending. The Lollipop comment currently says networks are checked by type alone without `isConnected`, and that the later match wins. That would be false after the change, so it becomes a description of the new rule, with the order-independence example. The class header says the method classifies the connection. I make it say it classifies connected networks with Wi-Fi taking precedence on every API level. I also add a short Javadoc on `getNetworkType` so callers know the contract. The pre-Lollipop comment stays as it is, because it still describes that branch exactly.

Take an example. The system lists a connected Wi-Fi, then a connected cellular network, both with internet capability. The current loop sets `type` to WIFI on the first and MOBILE on the second, and returns MOBILE. With the new branch `wifiConnected` and `mobileConnected` both end up true, and `pickType` returns WIFI. Listing them the other way round gives MOBILE then WIFI today and still WIFI after the change.

A second example is a Wi-Fi network that is listed but whose `NetworkInfo.isConnected()` is false, plus nothing else. Today it yields WIFI. With the new lines it is skipped, both flags stay false, and `type` becomes NONE. That matches the initial value and the "Stays NONE unless a mobile or Wi-Fi network is found below" comment, which remains accurate. If a connected cellular network is also present, the result becomes MOBILE, as the old branch would have said.

Callers keep the same signature and the same three enum values. The receiver that calls `getNetworkType(context)` just gets a more faithful answer. `isNetworkAvailable` and the screen-on helpers are untouched. A Robolectric test should cover:

- both list orders of Wi-Fi and cellular giving WIFI;
- a disconnected Wi-Fi with a connected cellular giving MOBILE;
- a cellular network without internet capability alone giving NONE;
- a connected network with null capabilities falling back to its type;
- below Lollipop, the four combinations of the two booleans still mapping as before.

@@ -1,14 +1,16 @@
 /*
  * Static helpers over the ConnectivityManager: one tells whether the active network is usable, one
- * classifies the connection as NONE, MOBILE or WIFI, and two set or clear the window's
- * keep-screen-on flag on the UI thread.
+ * classifies the connected networks as NONE, MOBILE or WIFI (Wi-Fi taking precedence on every
+ * API level), and two set or clear the window's keep-screen-on flag on the UI thread.
  */
 package com.aliyun.iotx.linkvisual.page.ipc;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.view.WindowManager;
@@ -34,6 +36,10 @@
         return false;
     }
 
+    /**
+     * Classifies the device's connected networks. Only connected networks count; a connected
+     * Wi-Fi gives WIFI, otherwise a connected mobile network gives MOBILE, otherwise NONE.
+     */
     public static NetworkType getNetworkType(Context context) {
         // Stays NONE unless a mobile or Wi-Fi network is found below.
         NetworkType type = NetworkType.NONE;
@@ -52,36 +58,59 @@
                 boolean wifiConnected = wifiNetworkInfo != null && wifiNetworkInfo.isConnected();
                 boolean mobileConnected = mobileNetInfo != null && mobileNetInfo.isConnected();
 
-                if ((wifiConnected) && mobileConnected) {
-                    type = NetworkType.WIFI;
-                } else if ((wifiConnected)
-                        && !mobileConnected) {
-                    type = NetworkType.WIFI;
-                } else if (!(wifiConnected)
-                        && mobileConnected) {
-                    type = NetworkType.MOBILE;
+                type = pickType(wifiConnected, mobileConnected);
+            } else {
+                // From Lollipop on, every listed network is checked, but only connected ones
+                // count. Their transports decide the kind and the same rule as above picks the
+                // result, so listing order no longer matters: [Wi-Fi, mobile] and
+                // [mobile, Wi-Fi] both give WIFI.
+                boolean wifiConnected = false;
+                boolean mobileConnected = false;
+                Network[] networks = connectivity.getAllNetworks();
+                for (Network mNetwork : networks) {
+                    NetworkInfo networkInfo = connectivity.getNetworkInfo(mNetwork);
+                    if (networkInfo == null || !networkInfo.isConnected()) {
+                        continue;
+                    }
+                    NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(mNetwork);
+                    if (capabilities != null) {
+                        wifiConnected |= isWifi(capabilities);
+                        mobileConnected |= isMobile(capabilities);
+                    } else {
+                        // No capabilities (the network is going away): fall back to its type.
+                        wifiConnected |= networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+                        mobileConnected |= networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+                    }
                 }
-            } else {
-                // From Lollipop on, every listed network is checked by type alone, without
-                // isConnected, and a later match overwrites an earlier one: for [Wi-Fi, mobile]
-                // the loop sets WIFI, then MOBILE.
-                Network[] networks = connectivity.getAllNetworks();
-                NetworkInfo networkInfo;
-                for (Network mNetwork : networks) {
-                    networkInfo = connectivity.getNetworkInfo(mNetwork);
-                    if (networkInfo != null) {
-                        if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                            type = NetworkType.MOBILE;
-                        }
-                        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                            type = NetworkType.WIFI;
-                        }
-                    }
-
-                }
+                type = pickType(wifiConnected, mobileConnected);
             }
         }
         return type;
+    }
+
+    /**
+     * Wi-Fi wins whenever it is connected, MOBILE is chosen only when Wi-Fi is not, NONE otherwise.
+     */
+    private static NetworkType pickType(boolean wifiConnected, boolean mobileConnected) {
+        if (wifiConnected) {
+            return NetworkType.WIFI;
+        }
+        if (mobileConnected) {
+            return NetworkType.MOBILE;
+        }
+        return NetworkType.NONE;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isWifi(NetworkCapabilities capabilities) {
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isMobile(NetworkCapabilities capabilities) {
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
     /**
